The plane-ticket order screen only ever shows the first page of orders. Every request asks for page 1, both when the screen opens and when it reloads after the order detail screen closes. A customer with more orders than fit on one page cannot reach the older ones from here at all.

The list should load further pages as the user scrolls to the bottom. It should stop once the server has no more orders. A reload after leaving the detail screen should start again from the first page, and a late answer from an earlier request must not mix stale rows into the list.

Today onCreate starts a thread that builds a signed parameter list: loginId, the sign from Tool.getSign, the customer id from user.getId(), and a literal pageIndex of "1". The thread calls CBN123API.planeOrderList and binds orderList.getChild() to a fresh OrderTicketAdapter on the UI thread. onActivityResult repeats the whole request for requestCode 0 with RESULT_CANCELED, again with pageIndex "1". A comment even says that only the first page is requested. Nothing in the screen ever asks for page 2, so any order beyond the first page is unreachable from here.

The request block exists twice, nearly line for line. The only difference is that onCreate skips setAdapter for an empty result, while the reload path always rebuilds the adapter. Adding paging to both copies would mean writing the paging logic twice. So I want one method that loads a given page, and both onCreate and onActivityResult should call it with 1.

For the trigger I use an AbsListView.OnScrollListener on the existing ListView, registered in event() next to the item-click listener. That is the standard way to detect that the last row has come into view, and it needs no extra views. The alternative is a "load more" footer row. That would shift the position-to-childList mapping the click handler relies on, and the comment there states the list has no header. I'd rather keep that mapping exact than fix up positions. In onScroll the check is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. If that holds and no request is running and the last page has not been reached, the listener asks for pageIndex + 1.

The screen needs a little state for this. pageIndex is the last page successfully bound. lastPage is set once a page comes back empty. loading is true while a request is in flight. The server has no visible way to report the total count beyond the child list itself, so an empty page is my stop signal. That probably matches how the order list endpoint behaves past its last page, but it still has to be checked against the server. If the server returned the final page again for any larger index, the screen would append duplicates forever. A test against a stubbed API should pin this down.

The new method records which page it was asked for. For page 1 it resets pageIndex to 1, sets lastPage to whether the page was empty, and replaces childList with a copy of the returned rows. For later pages, an empty result only sets lastPage. A non-empty result builds a merged list from the old childList plus the new rows, assigns it to childList and advances pageIndex to that page. I copy rather than calling addAll on whatever getChild() returns, because I do not know that list is mutable, and mutating the list the current adapter holds behind its back could confuse the ListView.

Binding an appended page needs care. I cannot rely on notifyDataSetChanged, because I don't know what OrderTicketAdapter extends. So I rebuild the adapter as the code already does and call setAdapter. A plain setAdapter jumps back to the top, which would be maddening right after scrolling to the bottom. Before rebuilding I read getFirstVisiblePosition() and the top of getChildAt(0), defaulting the offset to 0 when there is no child. Afterwards I restore the scroll position with setSelectionFromTop, which uses only ListView methods.

I also keep the empty-list behaviour of both old paths. On a first page that comes back empty, an adapter is set only if one already exists, with the condition !childList.isEmpty() || adapter != null. When the screen opens, adapter is still null, so an empty first result sets no adapter, exactly as before. On a reload after earlier rows were shown, adapter is non-null, so an empty result replaces the old rows, which is what the reload path did. The one case that differs is a reload where the list was already empty and stays empty. The old code set an adapter over an empty list; the new code leaves the ListView without one. Either way the screen shows no rows and no tap can reach childList, so nobody can tell them apart.

A real race appears once requests can overlap. Suppose the user scrolls, page 2 is requested, then they tap an order before it returns, cancel out of OrderDetail, and the reload for page 1 starts. If page 2's answer arrives after page 1's, it would be appended onto the freshly reloaded list as page 2. It would also overwrite pageIndex, and the rows might even come from before the change made in the detail screen. The fix is a counter, loadSeq. Each call increments it and captures the value in a final local, and the UI-thread callback drops its result when the captured value no longer equals loadSeq. Both the increment and the comparison run on the UI thread, because loadOrders is called from onCreate, onActivityResult and onScroll, so the field needs no synchronisation. A dropped result leaves loading and the progress view alone, since the newer request will reset both.

The progress overlay is shown for every page load, not just the first. That is the simplest visible sign that more orders are coming. The overlay was already shown during the initial load, so users have seen it here before.

Take a customer whose first page returns ten orders. Today the list shows ten rows and stays that way however far the user scrolls. With the new code, when the user reaches firstVisibleItem 4 with 6 rows visible, 4 + 6 is not less than the total of 10, so page 2 is requested. If it returns seven rows, childList grows to seventeen, pageIndex becomes 2, and the view stays where it was. Scrolling to the end again asks for page 3. If that comes back empty, lastPage becomes true and nothing more is requested until a reload resets it.

Now take a customer with three orders. Page 1 fills less than the screen, so onScroll fires right after setAdapter with 0 + 3 >= 3 and requests page 2. It returns empty and lastPage stops further requests. That costs one extra round trip, but it is the right behaviour for a short first page: the screen tries to fill itself and then stops.

Several comments become false and need updating: the header paragraph that says page 1 is fetched and the reload uses the same request, the remark that only the first page is requested, and the one about reading user before the thread starts. The user comment still matters, because loadOrders reads user.getId() on the background thread, so user must be assigned before loadOrders(1) runs. The click handler keeps reading childList.get(position). That stays correct because childList and the adapter are always swapped together on the UI thread. I need AbsListView as a new import. The intent extras, the request code, the parameter names and the RESULT_CANCELED condition stay as they are, so OrderMgr and OrderDetail are unaffected.

A Robolectric test should stub planeOrderList to return different rows per pageIndex. It should check that scrolling to the end requests page 2 and appends its rows, and that an empty page stops further requests. It should also check that a cancelled result from request 0 resets the list to page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's plane-ticket orders and opens the details of a tapped order. The UserInfo
- * passed in by OrderMgr supplies the customer id. Page 1 of the order list is fetched on a
+ * passed in by OrderMgr supplies the customer id. Orders are fetched a page at a time on a
  * background thread with a signed request and bound on the UI thread through runOnUiThread.
- * Tapping an order starts OrderDetail for a result, and a cancelled return reloads the list with
- * the same request so changes made there appear. initView must run before event, since event
+ * Page 1 is loaded when the screen opens; each further page is requested when the user scrolls
+ * to the last row, until a page comes back empty. Tapping an order starts OrderDetail for a
+ * result, and a cancelled return reloads the list from page 1 so changes made there appear.
+ * initView must run before event, since event
  * attaches listeners to the views it finds.
  */
 package cn.mivarex.cbn123.activity.orders;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,15 @@
 	// 定义一个dialog
 	AlertDialog dialog;
 
+	// The last page that was bound to the list.
+	private int pageIndex;
+	// Set once a requested page comes back empty; no further pages are requested.
+	private boolean lastPage;
+	// True while a page request is running.
+	private boolean loading;
+	// Counts requests so that only the result of the newest one is bound.
+	private int loadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +86,99 @@
 
 		initView();
 		event();
-		// user is read here, before the thread starts, because the thread uses user.getId() as the
-		// customer id.
+		// user is read here, before the first page is requested, because every request uses
+		// user.getId() as the customer id.
 		user = (UserInfo) getIntent().getSerializableExtra("userInfo");
 
 		// 得到机票订单列表
+		loadOrders(1);
+
+	}
+
+	private void initView() {
+		list = (ListView) findViewById(R.id.orderList);
+		back = (ImageView) findViewById(R.id.back);
+		progress = (RelativeLayout) findViewById(R.id.progress);
+	}
+
+	public void event() {
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OrderTricketMgr.this.onBackPressed();
+				OrderTricketMgr.this.finish();
+
+			}
+		});
+
+		// When the last row comes into view, the next page of orders is requested, unless a
+		// request is still running or an earlier page came back empty.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && !lastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOrders(pageIndex + 1);
+				}
+			}
+		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int NetType = Net.netType(OrderTricketMgr.this);
+				if (NetType != -1) {
+
+					// The list has no header, so position maps straight to childList.
+					child = childList.get(position);
+					// 取出单号，把单号和用户对象传递给订单详情
+					orderNo = child.getPlaneOrderSn();
+
+					Intent intent = new Intent(OrderTricketMgr.this,
+							OrderDetail.class);
+
+					// The order number and user go under "orderNumber" and "userInfo"; request
+					// code 0 is what onActivityResult checks.
+					intent.putExtra("orderNumber", orderNo);
+					intent.putExtra("userInfo", user);
+					// 开启其它activity
+					startActivityForResult(intent, 0);
+
+				} else {
+					Toast.makeText(getApplicationContext(), "网络连接失败", 1000)
+							.show();
+				}
+			}
+		});
+	}
+
+	// 回调函数onActivityResult()，对数据进行重新绑定
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The list reloads only for request 0 with RESULT_CANCELED, which is also the result an
+		// activity returns when it finishes without calling setResult.
+		if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+
+			// 得到机票订单列表，从第一页重新加载
+			loadOrders(1);
+		}
+
+	}
+
+	// Requests one page of orders on a background thread. Page 1 replaces the current rows,
+	// later pages are appended below them.
+	private void loadOrders(final int page) {
+		final int seq = ++loadSeq;
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -87,117 +187,57 @@
 						TicketQueryActivity.loginId));
 				params.add(new BasicNameValuePair("sign", Tool.getSign(
 						TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
-				// Only the first page of orders is requested.
-				params.add(new BasicNameValuePair("pageIndex", "1"));
+				params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
 				params.add(new BasicNameValuePair("extCustomerId", String.valueOf(user
 						.getId())));
-				PlaneOrderList orderList = CBN123API.planeOrderList(
+				final PlaneOrderList orderList = CBN123API.planeOrderList(
 						OrderTricketMgr.this, params);
 				// Views may only be changed on the UI thread, so the result is applied through
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer request (for example a reload after OrderDetail) has started
+						// since this one; its result wins and this one is dropped.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						progress.setVisibility(View.GONE);
-						childList = orderList.getChild();
-
-						// 判断是否是空集
-						if (!childList.isEmpty()) {
-
-							// With an empty result no adapter is set, so the list has no rows and
-							// no tap can read childList.
+						List<PlaneOrderList_Child> pageList = orderList.getChild();
+
+						if (page == 1) {
+							pageIndex = 1;
+							lastPage = pageList.isEmpty();
+							childList = new ArrayList<PlaneOrderList_Child>(pageList);
+							// With an empty first page and no earlier rows no adapter is set, so
+							// the list has no rows and no tap can read childList. A reload
+							// always replaces rows that are already shown.
+							if (!childList.isEmpty() || adapter != null) {
+								adapter = new OrderTicketAdapter(OrderTricketMgr.this, childList);
+								list.setAdapter(adapter);
+							}
+						} else if (pageList.isEmpty()) {
+							// An empty page means the server has no further orders.
+							lastPage = true;
+						} else {
+							pageIndex = page;
+							List<PlaneOrderList_Child> merged = new ArrayList<PlaneOrderList_Child>(
+									childList);
+							merged.addAll(pageList);
+							childList = merged;
+							// Keep the rows the user is looking at in place while the adapter is
+							// rebuilt with the longer list.
+							int first = list.getFirstVisiblePosition();
+							View top = list.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
 							adapter = new OrderTicketAdapter(OrderTricketMgr.this, childList);
 							list.setAdapter(adapter);
+							list.setSelectionFromTop(first, offset);
 						}
 					}
 				});
 			}
 		}.start();
-
-	}
-
-	private void initView() {
-		list = (ListView) findViewById(R.id.orderList);
-		back = (ImageView) findViewById(R.id.back);
-		progress = (RelativeLayout) findViewById(R.id.progress);
-	}
-
-	public void event() {
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				OrderTricketMgr.this.onBackPressed();
-				OrderTricketMgr.this.finish();
-
-			}
-		});
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				int NetType = Net.netType(OrderTricketMgr.this);
-				if (NetType != -1) {
-
-					// The list has no header, so position maps straight to childList.
-					child = childList.get(position);
-					// 取出单号，把单号和用户对象传递给订单详情
-					orderNo = child.getPlaneOrderSn();
-
-					Intent intent = new Intent(OrderTricketMgr.this,
-							OrderDetail.class);
-
-					// The order number and user go under "orderNumber" and "userInfo"; request
-					// code 0 is what onActivityResult checks.
-					intent.putExtra("orderNumber", orderNo);
-					intent.putExtra("userInfo", user);
-					// 开启其它activity
-					startActivityForResult(intent, 0);
-
-				} else {
-					Toast.makeText(getApplicationContext(), "网络连接失败", 1000)
-							.show();
-				}
-			}
-		});
-	}
-
-	// 回调函数onActivityResult()，对数据进行重新绑定
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list reloads only for request 0 with RESULT_CANCELED, which is also the result an
-		// activity returns when it finishes without calling setResult.
-		if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-
-			// 得到机票订单列表
-			progress.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("loginId",
-							TicketQueryActivity.loginId));
-					params.add(new BasicNameValuePair("sign", Tool.getSign(
-							TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
-					params.add(new BasicNameValuePair("pageIndex", "1"));
-					params.add(new BasicNameValuePair("extCustomerId", String
-							.valueOf(user.getId())));
-					PlaneOrderList orderList = CBN123API.planeOrderList(
-							OrderTricketMgr.this, params);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progress.setVisibility(View.GONE);
-							childList = orderList.getChild();
-							// This path rebuilds the adapter even for an empty list, replacing the
-							// old rows.
-							adapter = new OrderTicketAdapter(OrderTricketMgr.this, childList);
-							list.setAdapter(adapter);
-						}
-					});
-				}
-			}.start();
-		}
-
 	}
 
 	@Override
